When the goods page fails to load, the screen shows a toast that says tapping will refresh, but nothing on the screen refreshes anything. The user is left on the WebView's own error page, whose title replaces the header, and that page is also reported to analytics. The only way out is back. The title that callers pass in when they open this screen is never displayed. I want the header to show that title until the page supplies its own, and to show it again after a failure. A failed load should offer a one-tap retry of the page that failed, or a way back. Failed loads should not be counted as screen views.

Today the activity builds its start URL in init from the launch bundle. For example, base X, goodsId 12 and token abc give "X?id=12&token=abc". The WebViewClient shows the loading dialog in onPageStarted and cancels it in onPageFinished. onPageFinished also sends the header text to GaTimeStat.gaScreenName. The WebChromeClient writes every received title straight into titleTV. The header has no other source of text. The "opengoodstitle" string that startActivity packs into the bundle is never read back anywhere in init, so the title a caller passes, such as "物件置頂" or "開啟物件", is lost. The layout's default text stays in the header until the page reports a title.

When the main page fails, onReceivedError shows a short toast, "加載網頁失敗,點擊刷新從興加載!", and passes the error on to super. The toast promises a refresh on tap, but nothing in the activity reacts to a tap by reloading. The WebView then goes on to show its own error page. That page has its own title, which onReceivedTitle puts into the header. When onPageFinished fires for it, that title goes to GA as if it were a real screen. The user can only press back, which either goes back in history or closes the screen. There is no way to try the same page again, which matters on a purchase flow where a flaky connection is likely.

My plan has three parts. The header shows the caller's title from the start. A failed load is remembered, so the error page neither takes over the header nor reaches analytics. A dialog appears that either loads the failed address again or behaves like the back button. All of this belongs to this screen's own job of showing one purchase page. It is not a general-purpose addition.

For the title, init reads "opengoodstitle" into a new pageTitle field after the TextViews are found, and sets it on titleTV when it is not null. The null check is needed. Some launchers probably build the intent by hand instead of going through startActivity, and their bundle may have no "opengoodstitle" entry, so getString returns null. In that case the layout's own text should stay, exactly as today. Callers that use startActivity always pass a title. With "開啟物件" the header reads "開啟物件" from the moment the screen appears until the page's own title arrives, and then the page title wins as before.

For the failure state, a plain boolean loadFailed is enough. It does not need to be volatile like currentPageUrl, because onPageStarted, onReceivedError, onReceivedTitle and onPageFinished all run on the UI thread. onPageStarted clears it, onReceivedError sets it, and the other two read it. The order I rely on is the usual one for a single navigation: started, then the error, then the error page's title and the finish. When onReceivedTitle sees the flag it returns before touching titleTV. If the title happens to arrive before the error instead, onReceivedError itself puts pageTitle back on the header, so either order ends with the caller's title showing. onPageFinished still cancels the loading dialog in every case, but returns before the GA call when the load failed. A retry starts a fresh navigation, so onPageStarted clears the flag and a successful retry is counted normally.

The deprecated onReceivedError(WebView, int, String, String) is the overload this class overrides. It reports failures of the main resource, not of images or scripts inside a page. That is why it is safe to treat each call as "the whole page failed". I do not add the newer WebResourceRequest overload. It fires for subresources too, and it would need its own main-frame filtering for no gain here. Inside onReceivedError I also cancel the loading dialog straight away, so it does not sit on top of the retry prompt until onPageFinished arrives. A second cancel in onPageFinished is harmless.

I keep the existing toast and its text. With a real refresh offered right after it, the message is finally accurate, and keeping it changes nothing for users who already expect it.

The retry prompt lives in a new private method, showLoadErrorDialog, called at the end of onReceivedError. It reuses the "溫馨提示!" title that confirm already uses, and asks whether to load again. I build it with AlertDialog.Builder and setPositiveButton/setNegativeButton. I do not copy the deprecated setButton/setButton2 style from the bridge. Each button gets its own listener, so there is no switch on button constants to get wrong. The method returns early when isFinishing is true. That matches the guard onPageStarted already uses for the loading dialog, and it matters when a tc: link has just called finish. If an earlier error prompt is still on screen, it is dismissed before the new one is built, so two failures in a row never stack two dialogs.

"重新載入" loads failedUrl, which onReceivedError records from failingUrl, and falls back to the start url if that is null. I prefer an explicit loadUrl over webView.reload(). reload() acts on whatever the WebView considers its current entry. After a failure on the very first load that is probably the error page rather than a clean history entry. Loading the recorded address says exactly what is retried. A failure on a rewritten help page retries the rewritten address, and a failure on the first load retries "X?id=12&token=abc", token included. A retry load also passes through onPageStarted, so currentPageUrl is set to that address and loginToken keeps judging the page that is actually loading.

"返回" does the same thing as the header button: goBack when there is history, otherwise finish. After a failure on a later page the user returns to the last good page instead of losing the whole flow. After a failure on the first page, the screen closes as it would today. The dialog stays cancelable. Pressing back while it shows simply dismisses it and leaves the error page, and the existing onKeyDown handling then takes over on the next press.

onDestroy already dismisses the loading dialog so its window does not outlive the activity. The error dialog needs the same treatment, because a failure followed by the activity being destroyed would otherwise leak its window. I extend that block and its comment to cover both dialogs.

Here is a concrete before-and-after. Launch with "物件置頂" and lose the connection on the first load. Today the header shows the layout text, then the error page's title. A toast appears, GA records the error page's title, and the only option is back, which closes the screen. With the new lines the header shows "物件置頂" throughout. The toast still appears, no GA screen is sent, and a prompt offers to load "X?id=12&token=abc" again. Now take a hand-built intent with no title whose load succeeds. It behaves exactly as today: the layout text shows first, then the page title replaces it, and GA records that page title.

A test should drive the WebViewClient callbacks in order. One sequence is started, error, title, finished. It should assert that the header equals the launch title, that gaScreenName is not called, and that a dialog is showing. Pressing the positive button should trigger loadUrl with the failing URL. After a following started and finished, GA should be called with the new page title. A second case should launch without "opengoodstitle" and check that the header keeps its layout text after a failure. A third should fire two errors back to back and check that only one prompt is showing. A fourth should destroy the activity while the prompt is open and check that it was dismissed.

@@ -72,6 +72,25 @@
      * prompt.
      */
     private AlertDialog promptDialog;
+    /**
+     * Offers to retry after the main page fails to load; replaced on every failure so only one is
+     * on screen at a time.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The address whose load failed most recently, loaded again when the user chooses to retry.
+     */
+    private String failedUrl;
+    /**
+     * Set when onReceivedError reports the page that is loading and cleared on the next page
+     * start, so the WebView's own error page neither replaces the header title nor reaches GA.
+     */
+    private boolean loadFailed;
+    /**
+     * Title passed in the launch bundle; shown until the page reports its own and again after a
+     * failed load. Null when the launcher did not pass one.
+     */
+    private String pageTitle;
 
 
     /**
@@ -141,6 +160,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The error page's own title is ignored; onReceivedError has already put the launch
+                // title back.
+                if (loadFailed)
+                    return;
                 titleTV.setText(title);
             }
         };
@@ -157,6 +180,8 @@
                 // Updated as soon as a load begins so the bridge judges the page that is now
                 // loading.
                 currentPageUrl = url;
+                // A new load starts clean; onReceivedError sets this again if it fails too.
+                loadFailed = false;
                 // Keeps a dialog from being shown on a closing activity, for example right after a
                 // tc: link has called finish.
                 if (!isFinishing())
@@ -169,6 +194,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Dialog.cancel();
+                // A failed load ends on the WebView's error page, which is not a screen worth
+                // counting.
+                if (loadFailed)
+                    return;
                 //添加GA
                 GaTimeStat.gaScreenName(titleTV.getText().toString());
             }
@@ -207,6 +236,14 @@
                 Toast.makeText(GoodsOpenActivity.this, "加載網頁失敗,點擊刷新從興加載!",
                         Toast.LENGTH_SHORT).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so the whole screen is
+                // affected: stop the loading dialog, put back the launch title and offer a retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                Dialog.cancel();
+                if (pageTitle != null)
+                    titleTV.setText(pageTitle);
+                showLoadErrorDialog();
             }
 
         });
@@ -223,6 +260,39 @@
         Uri page = Uri.parse(pageUrl);
         return start.getHost() != null && start.getHost().equalsIgnoreCase(page.getHost())
                 && start.getScheme() != null && start.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * Asks whether to load the failed page again. "重新載入" loads failedUrl once more, or the start
+     * url if no address was reported; "返回" acts like the header button, going back in WebView
+     * history or closing the screen when none remains.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("溫馨提示!")
+                .setMessage("網頁載入失敗，是否重新載入？")
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl != null ? failedUrl : url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void init() {
@@ -238,6 +308,11 @@
         webView = (WebView) findViewById(R.id.webView1);
         brackBtn = (TextView) findViewById(R.id.opengoods_btn);
         titleTV = (TextView) findViewById(R.id.opengoods_title);
+        // Launchers that build their own bundle may leave the title out; the layout's text then
+        // stays.
+        pageTitle = getIntent().getExtras().getBundle("bundle").getString("opengoodstitle");
+        if (pageTitle != null)
+            titleTV.setText(pageTitle);
     }
 
 
@@ -293,9 +368,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the loading dialog's window from outliving the activity.
+        // Dismissing here keeps the loading and load-error dialogs' windows from outliving the
+        // activity.
         if (this.Dialog != null) {
             Dialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
     }
 
